On the screen for naming a newly added device, nothing shows which preset name is in use once the name field is filled. Make the preset that equals the current name stand out, and stop as soon as the name differs, so users can see their choice at a glance.

Each entry of COMMON_NICK_LIST becomes a tappable label that copies its text into the name field. The link only runs that way. When the field changes, onTextChanged replaces the text if a LimitString comes back and then shows or hides closeIv according to the length of content. The labels in usualFl are never told what the name has become, so after a tap they give no sign of which one is in use.

I want the highlight to follow the field, not the tap. If I marked a label in its click handler, the mark would go stale once the user typed another character or cleared the text, and typing a preset name by hand would never mark it. At the end of onTextChanged, content already holds the final name, so one call there covers tapping, typing and clearing. For the look I switch the text color between src_text_c1 and src_c1. Using the selected state would depend on what the label background does with it, which would have to be checked first.

Suppose one label reads "Office". Today, a field holding "Office" only makes closeIv visible. With the change, that label also takes src_c1 and the others take src_text_c1. If the user types on to "Office 2", no label equals the name and all of them return to src_text_c1. An empty field gives the same result, since content is then "" and no preset is likely to be blank.

When the text is replaced inside the callback, setText runs the watcher again, so the labels are colored twice with the same content, which is harmless. A preset that gets shortened by the limit stays unmarked, which is fair because the name really differs from it. The comparison is exact, including case and spaces. A test should pin down tapping one preset and then another, adding a character, clearing the field, and typing a preset by hand. The two colors should also be checked for enough contrast on the label background.

@@ -40,7 +40,7 @@
 
     /**
      * Each entry becomes one tappable label, in this order, in usualFl, and tapping it copies its
-     * text into the name field.
+     * text into the name field. The label whose text equals the current name is highlighted.
      */
     private static final int[] COMMON_NICK_LIST = new int[]{
             SrcStringManager.SRC_addDevice_nameExample_parlor, SrcStringManager.SRC_addDevice_nameExample_study,
@@ -154,6 +154,7 @@
                     mBinding.nickEdt.setSelection(limitString.getSelectPosition());
                 }
                 mBinding.closeIv.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+                highlightMatchingNick(content);
             }
 
             @Override
@@ -170,6 +171,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Highlights the preset label whose text equals name and gives every other label its normal
+     * text color back.
+     */
+    private void highlightMatchingNick(String name) {
+        int normalColor = getResources().getColor(R.color.src_text_c1);
+        int matchColor = getResources().getColor(R.color.src_c1);
+        for (int i = 0; i < mBinding.usualFl.getChildCount(); i++) {
+            View child = mBinding.usualFl.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                label.setTextColor(TextUtils.equals(label.getText(), name) ? matchColor : normalColor);
+            }
+        }
     }
 
     @Override
